`LoadSuggestionsFromRegionAndNearbyPlaces` spells out the same concurrent fan-out twice: once to look up nearby places and once to convert the merged list for the UI. The ordering and failure rules are documented only at the first of them. The lookup of a stored place also repeats its fallback to map data in two branches. Please simplify this so that the concurrency pattern and the fallback each exist once, and `run()` reads as merge, deduplicate, sort, convert. This is a pure cleanup: results, their order, concurrency, failure behaviour and the public signature must stay as they are, and comments must remain accurate.

`run()` contains the same construct twice. For the nearby places it opens a `coroutineScope`, maps each element to an `async`, keeps the list in `deferred` and calls `awaitAll()`. For the UI conversion it does exactly that again with `deferred1`, this time nested inside a `let`. Only the innermost call differs: `findExistingIfExist(it)` in the first case and `it.toUI(repositories)` in the second. The rest is scaffolding that hides a short pipeline, and the second copy even shadows `it`, so that the name means the whole list in one line and a single place two lines below.

The duplication has a practical cost beyond length. The comment explaining that `awaitAll` keeps input order and that one failure cancels the rest sits only on the first copy. The second copy depends on the order rule more heavily, because the list has just been sorted by distance from `region.center` and the conversion must not disturb that. Someone changing one copy has no hint that the other follows the same rules.

I want a small private helper, `mapConcurrently`, that takes a suspending transform and holds the scope, the `async` calls and the `awaitAll()`. The comment moves there, so it covers both uses. I make it a private member extension on `List` instead of a top-level function, because only this class needs it and a member cannot clash with a declaration elsewhere in the package. The header comment says that both steps run concurrently inside their own `coroutineScope`; that stays true, but I point it at the helper, since that is where a reader now finds the scope.

An obvious alternative is to put both steps into one shared `coroutineScope`. I reject it because `distinct()` and `sortedBy` need the complete list of looked-up places before any conversion starts, so the two phases are sequential anyway. With the helper, each call opens and completes its own scope, just as the present code does. The lookups all finish before the merge, and the first failing child still cancels its siblings and propagates out of `run()`.

`findExistingIfExist` has a smaller version of the same problem. Its `when` on `place.placeId` calls `PlaceInfo.fromMapApiPlace(place)` in the `null` branch, and the `else` branch ends in the same call when the query finds nothing. Both cases really mean that there is no stored place. I compute a nullable `existing` through `place.placeId?.let`, and then one expression chooses between `PlaceInfo.Managed` and the map data. `let` is inline, so a suspending query inside it is still allowed. The comment above the branch describes the outcome, not the branches, so it remains correct.

Take a place whose `placeId` is `null`. Today the `null` branch returns `fromMapApiPlace(place)` without querying. In the new form the safe call yields `null`, no query runs, and the elvis operator returns the same thing. For a place with id "abc" and two stored matches, both forms take `firstOrNull()` and wrap the first match in `PlaceInfo.Managed`. If "abc" has no match, both run the query once and fall back to map data.

For the list side, suppose there are no nearby places. `awaitAll()` on an empty list returns an empty list, so the result is just the region's places, deduplicated, sorted and converted, in both forms. With nearby places A and B where B's lookup finishes first, `fromNearbyPlaces` is still A then B. That matters because `distinct()` keeps the first of equal elements and `sortedBy` is stable, so places at equal distance keep their merge order. Nearby places therefore must stay ahead of `fromRegions` in the concatenation, and they do.

Callers notice nothing: `PlaceUseCase` constructs the class with a region, the nearby places and the repositories, then calls `run()`, and all of that is unchanged. Tests worth having would pin a `null` id that triggers no query, an id without a stored match, an id with several matches, and output ordered by distance even when conversions finish out of order. A failing lookup that makes `run()` throw would cover the remaining rule the helper now carries.

@@ -2,7 +2,7 @@
  * Builds place suggestions for a region by merging places already stored inside the region's
  * bounds with nearby map places, where each nearby place is swapped for its stored counterpart
  * when one shares its place id. Nearby-place lookups and the final UI conversions each run
- * concurrently inside their own coroutineScope, and the merged list is deduplicated and ordered by
+ * concurrently through mapConcurrently, and the merged list is deduplicated and ordered by
  * distance from the region's center.
  */
 package operation.place
@@ -30,44 +30,28 @@
 ): Operation {
     suspend fun run(): List<UIPlaceInfo> {
         val fromRegions = QueryPlacesByRegion(region, repositories).run().map { PlaceInfo.Managed(it) }
-        val fromNearbyPlaces = coroutineScope {
-            val deferred = nearbyPlaces.map {
-                // Each nearby place is looked up in its own child coroutine; awaitAll keeps input
-                // order, and one failed lookup fails the whole run and cancels the rest.
-                async {
-                    findExistingIfExist(it)
-                }
-            }
-            deferred.awaitAll()
-        }
+        val fromNearbyPlaces = nearbyPlaces.mapConcurrently { findExistingIfExist(it) }
         // Closest to the region's center first
-        return (fromNearbyPlaces + fromRegions).distinct().sortedBy { it.latLgn.distanceTo(region.center) }.let {
-            coroutineScope {
-                val deferred1 = it.map {
-                    async {
-                        it.toUI(repositories)
-                    }
-                }
-                deferred1.awaitAll()
-            }
-        }
-
+        return (fromNearbyPlaces + fromRegions)
+                .distinct()
+                .sortedBy { it.latLgn.distanceTo(region.center) }
+                .mapConcurrently { it.toUI(repositories) }
     }
 
     private suspend fun findExistingIfExist(place: MapApiPlace): PlaceInfo {
         // With no place id, or no stored match for it, the suggestion is built from map data
         // alone; otherwise the first stored place with that id is used.
-        return when (place.placeId) {
-            null -> {
-                PlaceInfo.fromMapApiPlace(place)
-            }
-            else -> {
-                val spec = QueryBuilder.placesWithPlaceId(place.placeId)
-                val existing: Place? = repositories.places.queryDeprecated(spec).firstOrNull()
-                existing?.let {
-                    PlaceInfo.Managed(it)
-                } ?: PlaceInfo.fromMapApiPlace(place)
-            }
+        val existing: Place? = place.placeId?.let {
+            repositories.places.queryDeprecated(QueryBuilder.placesWithPlaceId(it)).firstOrNull()
+        }
+        return existing?.let { PlaceInfo.Managed(it) } ?: PlaceInfo.fromMapApiPlace(place)
+    }
+
+    // Each element is transformed in its own child coroutine; awaitAll keeps input order, and one
+    // failed transform fails the whole call and cancels the rest.
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        return coroutineScope {
+            map { async { transform(it) } }.awaitAll()
         }
     }
 }
